An interaction triggered right after setup can start before the gateway settings have arrived, and one triggered after a failed setup runs without them for the rest of the process. A slow fetch for an earlier config can also overwrite the browser lists of a later one. Interactions should start with the settings of the latest setup: wait briefly for a running fetch, try again after a failed one, and still go ahead if nothing arrives within a few seconds. Each setup call must still report exactly one result to its listener.

The comment on scLoanConfig already admits the gap: the config is assigned before the network work starts, so isInitialized can be true while that work is still running or after it has failed. isInitialized only asks whether a config is stored and whether its gateway name is non-null. Neither condition says anything about the settings that setup goes on to fetch.

Those settings are the recommended and blacklisted browser lists that setupAsync copies into ScLoanCompatibility. Until the copy happens, ScLoanCompatibility holds whatever it held before. The interaction path probably reads the lists when it gathers browser information and chooses where to open the flow, so an early start means deciding on stale or default lists without anyone noticing.

Take a partner that calls setup and, a moment later, apply, while the gateway needs 800 ms to answer. Under the present lines setup stores the config, the check passes, and triggerAsync goes straight to getMixpanel and the rest of its work; the lists land too late for that interaction. With the new lines triggerAsync first suspends on the running fetch, resumes after the remaining part of those 800 ms, and only then continues, with the lists in place.

The failure case is worse because it never heals. If the device is offline during setup, setupAsync turns the throwable into an error response, the listener hears about it, and the config stays stored. Every later interaction still passes the check, yet nothing fetches the settings again unless the partner calls setup once more. I want a trigger to notice that the latest fetch failed and start a fresh one for the same config.

For that, the fetch has to be something I can hold on to. At present it is an anonymous coroutine inside setup whose outcome goes only to the listener. I wrap it in a small private class, SettingsFetch, which carries the config, a Deferred with the response, and a flag set when the response is a ScLoanSuccess. hasFailed is then simply completed and not loaded. I keep the flag instead of reading the finished value out of the Deferred, because getCompleted is still marked experimental in the coroutines library.

The obvious alternative is to tighten isInitialized so that it is true only once the settings have loaded. That would reject calls that are accepted today, and a partner that triggers immediately after setup would begin to see initialisation errors. A late or missing browser list is a reason to wait a little, not to refuse a loan interaction, so isInitialized keeps its meaning and the waiting belongs in triggerAsync, which already suspends.

The wait needs a limit. On a connection that hangs, awaiting without one would leave the user tapping a button that does nothing, which is worse than today. I bound it at three seconds with withTimeoutOrNull and ignore the result: on timeout or failure the interaction proceeds with whatever lists ScLoanCompatibility holds, as it does now. If the gateway takes 10 seconds, an interaction triggered at once starts after about three, where today it starts without waiting at all.

Running out of time must not destroy the fetch itself. The Deferred lives in its own IO scope, so the timeout cancels only the waiting, and so does the end of the activity's lifecycle scope. The fetch carries on and a later trigger benefits from it. A trigger that comes while the fetch is still hanging waits again, up to the same limit, which I accept because each interaction stays bounded.

Two interactions triggered close together after a failure should not each start a request. Looking at the latest fetch and replacing it therefore happen under one lock: the first caller sees a failed fetch and stores a new one, and the second finds that one in progress and waits for it. An interaction that was already waiting when the fetch fails does not start another attempt itself; it goes ahead, and the next one retries. That keeps the rule to one wait per interaction.

Repeated setup is the remaining hole. Suppose setup runs with config A, then with config B, and B's lists arrive first. Under the present lines A's answer, when it comes, replaces them, so the module holds B's config with A's browsers. Waiting for the latest fetch does not help there, since the damage is done after it completes. So setupAsync now writes the lists only if no different config has been stored since. A direct call to setupAsync with no stored config still writes them, and A's setup still returns success to its own listener, because its fetch did succeed.

That check and the writes sit under the same lock in which setup stores the config and its fetch. Otherwise A could pass the check, lose the thread while B completes, and then write over B's lists anyway. No suspending call happens inside the lock; both gateway requests finish before it is taken, so a setup call on the main thread waits for a few assignments at most. The null handling stays: a gateway answer without a list leaves the current value alone.

For partners, the visible contract of setup hardly moves. The listener still runs inside withContext on the main dispatcher, and it receives the response of the fetch that its own call started. A retry caused by a trigger reports to nobody, because a second onSuccess or onFailure long after the first would surprise code that treats setup as a single answer. The success flag is set before the Deferred completes, so a listener that triggers an interaction from onSuccess finds the settings loaded and does not wait.

One consequence deserves care: the wait comes before the mixpanel instance is fetched, so everything after it, any event that triggerAsync records included, moves later by the length of the wait. I think that is right, since the properties gathered afterwards should reflect the fetched lists. It also widens the window in which a second tap can start another interaction, and as currentScLoanInfo is replaced on every trigger call, the shared record then describes the later one. That is already so today, and keeping the limit short is my answer to it here.

A test should use a fake environment whose gateway call can be held, failed or released. It should pin down that a trigger during a held fetch does not proceed until release, that it does proceed after three seconds of virtual time, and that a trigger after a failed fetch causes exactly one new gateway call even when two arrive together. It should also check that A's late answer leaves B's lists in place, and that each setup listener is called once, retries notwithstanding. Since ScLoan is a singleton, such tests have to call setup afresh in every case so that state does not leak between them.

@@ -3,7 +3,8 @@
  * config at once, then fetches gateway settings on an IO coroutine and reports the result on the
  * main thread. The interaction entry points all funnel into trigger, which records the current
  * loan info, rejects calls made before setup, and launches work on the activity's lifecycle scope.
- * triggerAsync wraps the processor launch with analytics events, and registerEvent stamps each
+ * triggerAsync first waits a bounded time for the settings of the latest setup, fetching them again
+ * if that failed, then wraps the processor launch with analytics events. registerEvent stamps each
  * event with fields read from this shared state.
  */
 package com.prirovia.loans.core.external
@@ -27,9 +28,12 @@
 import com.prirovia.loans.features.ScLoanProcessorActivity
 import com.prirovia.loans.network.GatewayAndroidConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object ScLoan {
@@ -39,6 +43,16 @@
      */
     private var scLoanConfig: ScLoanConfig? = null
     /**
+     * Longest time an interaction is held back for the gateway settings. After it the interaction
+     * goes ahead with the values ScLoanCompatibility already has.
+     */
+    private const val SETTINGS_WAIT_MILLIS = 3_000L
+    /**
+     * The latest fetch for scLoanConfig, started by setup or by a trigger that found the previous
+     * one failed. Read and replaced only while holding the lock on this object.
+     */
+    private var settingsFetch: SettingsFetch? = null
+    /**
      * Replaced on every trigger call, even one rejected for lack of setup, so events describe the
      * last triggered interaction.
      */
@@ -50,11 +64,16 @@
 
 
     fun setup(config: ScLoanConfig, listener: ScLoanResultContract<ScLoanSuccess>) {
-        scLoanConfig = config
+        // The config and its fetch are stored together, so no trigger can see one without the
+        // other.
+        val fetch = synchronized(this) {
+            scLoanConfig = config
+            SettingsFetch(config).also { settingsFetch = it }
+        }
         // Runs on a scope not tied to any lifecycle; only the listener call is moved to the main
         // dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
-            val partnerResponse = setupAsync(config)
+            val partnerResponse = fetch.response.await()
             withContext(Dispatchers.Main) {
                 when (partnerResponse) {
                     is ScLoanSuccess -> {
@@ -73,12 +92,19 @@
             // The lender configs result is discarded here; only the gateway config is read.
             config.environment.getLenderConfigs(true)
             val environmentConfig: GatewayAndroidConfig = config.environment.getGatewayAndroidConfig(true)
-            // A null list leaves the value already in ScLoanCompatibility unchanged.
-            environmentConfig.recommendedBrowsers?.run {
-                ScLoanCompatibility.recommendedBrowsers = this
-            }
-            environmentConfig.blacklistedBrowsers?.run {
-                ScLoanCompatibility.blacklistedBrowsers = this
+            // Checked and written under the lock setup takes, so a slow fetch for a replaced config
+            // cannot overwrite the lists of the config that replaced it.
+            synchronized(this) {
+                val latestConfig = scLoanConfig
+                if (latestConfig == null || latestConfig === config) {
+                    // A null list leaves the value already in ScLoanCompatibility unchanged.
+                    environmentConfig.recommendedBrowsers?.run {
+                        ScLoanCompatibility.recommendedBrowsers = this
+                    }
+                    environmentConfig.blacklistedBrowsers?.run {
+                        ScLoanCompatibility.blacklistedBrowsers = this
+                    }
+                }
             }
         } catch (throwable: Throwable) {
             // ScLoanError passes through as is; any other throwable becomes INTERNAL_ERROR
@@ -119,6 +145,51 @@
             return scLoanConfig != null && currentGatewayName!=null
         }
 
+    /**
+     * One run of setupAsync, started on construction. It belongs to no lifecycle, so a caller that
+     * stops waiting for the response does not stop the fetch.
+     */
+    private class SettingsFetch(val config: ScLoanConfig) {
+        @Volatile
+        private var isLoaded = false
+
+        // isLoaded is set before the response completes, so hasFailed is never true for a success.
+        val response: Deferred<ScLoansResponse> = CoroutineScope(Dispatchers.IO).async {
+            setupAsync(config).also { isLoaded = it is ScLoanSuccess }
+        }
+
+        val hasFailed: Boolean
+            get() {
+                return response.isCompleted && !isLoaded
+            }
+    }
+
+    /**
+     * Returns the latest fetch, or a new one for the same config if the latest has failed. Triggers
+     * arriving together share that new fetch. Null when setup was never called.
+     */
+    private fun latestOrRetriedFetch(): SettingsFetch? {
+        return synchronized(this) {
+            val latest = settingsFetch
+            if (latest != null && latest.hasFailed) {
+                SettingsFetch(latest.config).also { settingsFetch = it }
+            } else {
+                latest
+            }
+        }
+    }
+
+    /**
+     * Returns once the fetch has finished or the wait has run out. The outcome is ignored on
+     * purpose: missing settings delay an interaction but never block it.
+     */
+    private suspend fun awaitSettings() {
+        val fetch = latestOrRetriedFetch() ?: return
+        withTimeoutOrNull(SETTINGS_WAIT_MILLIS) {
+            fetch.response.await()
+        }
+    }
+
     fun triggerInteraction(activity: Activity, config: ScLoanInfo, listener: ScLoanResultContract<ScLoanSuccess>) {
         // Unlike apply, withdraw, pay and service, no ScLoanIntent is passed here.
         trigger(activity, config.toInternal(), listener)
@@ -153,6 +224,9 @@
     }
 
     internal suspend fun triggerAsync(activity: Activity, scInteractionConfig: ScLoanInfoInternal): ScLoansResponse {
+        // Comes first so that everything below works with the fetched browser lists.
+        awaitSettings()
+
         val mixpanel = getMixpanel(activity)
         val actionProps = mutableMapOf<String, Any?>(
             "device_id_sc" to getAdvertisingId(activity)
